The credit card tests check each screen and each behaviour mostly on its own, so the steps between them are unguarded. The bank tile check only looks at a number passed along. It would pass if the tile led to the wrong screen, or if the list ignored what the tile sent. Nothing checks what happens when filtering and paged loading meet, which is where a stale page or leftover rows would show up. Please cover the route from the tile to its bank's cards, filtering after the last page has loaded, and lifting the bank and then paging on.

The credit card tests are solid on single behaviours, but a user moves through these screens in sequence. They tap a bank tile, land on a narrowed list, scroll, pick a filter and scroll again. The faults worth catching sit at those joints, and the present checks barely touch them.

The clearest gap is the tile. After clicking `ll_card1`, the test reads the `bank` extra of the next started Intent and expects 1. The comment above it says the tile opens the full list, but no assertion backs that up. Suppose the click started `MyWebViewActivity` with `bank` set to 1: the present line gets 1 and passes. With the destination checked as well, the same Intent fails because its class name is not that of `CreditCardCenterMoreActivity`.

The detail test already makes this sort of check, comparing the component's class name with that of the web view before it looks at `url`. I would rather share that comparison than write it a second time, so it moves into a small helper, `opens`, which takes the expected screen and the started Intent and hands the Intent back. Each test can then go on to its own extras, and the detail test still checks both the class and the address.

The helper takes the Intent rather than the activity. That leaves `nextStarted` called exactly as it is now, with the concrete activity, and I need no assumption about how that method is declared. It also lets the helper be static, like `text` next to it. If the Intent is null, the detail test today dies with a null pointer on `getComponent()`; the helper asserts first, with a message naming the screen that was expected.

Checking the destination still leaves half of the hand-over open, since the list could read a different extra from the one the tile writes. So I launch the list with the very Intent that the tile produced instead of building a matching one by hand. If the tile's key were renamed and the test's expectation with it, a hand-built Intent elsewhere would go on passing, while this one would show the unfiltered list and miss the expected 2 rows.

On that list I also compare the bank chip with the tile. The tile's title is read before the click, after the existing wait has made sure the banks are there, and the chip has to end up with the same text. Comparing the two screens says what I mean more directly than a second literal would. The chip's text probably arrives with its own request, so I wait for it and look up the child view on each try rather than holding on to one view.

The second gap is filtering once everything is loaded. The paging test ends at 8 rows, and no filter is picked after that. The new case scrolls from 6 rows to 8 and then picks the yearly fee at index 1, where I expect 4. Those 4 fit within a first page of 6. If the screen kept its old page number and asked for page 2 of that filter, it would most likely get nothing and show 0 rows. If it asked for the right page but appended, it would show 8 plus 4, which is 12. Either mistake fails the check for 4.

The third gap is the opposite direction. A list opened with bank 1 has 2 cards and so no further page. When the bank is lifted, the list goes to 6 rows and there must be a next page again. A screen that remembered "no more pages" from the short list would stay at 6 for good. The new case lifts the bank, expects 6, scrolls to the end and expects 8, the same total the unfiltered list reaches.

I keep these as two tests rather than stretching the existing ones. The paging test is about the end of the list and its toast, and the filter test is about stacked picks down to 0 rows; mixing in page state would make a failure harder to read. The tile check, by contrast, stays within the centre screen's test, because it continues directly from the click that is already there. I leave the toast out of the lifting case: a short list might already have shown it, and then waiting for it would prove nothing.

The numbers rest on the seed cards, and the 4 for that yearly fee also assumes that a list started without a bank behaves like one whose bank has been lifted. That is very probably so, but it should be confirmed by running the tests. The same goes for whether these cases pass straight away: if the screen does carry a stale page, they will fail, and the fix then belongs in the screen and not in the expected counts.

Beyond that, only the description at the top has to follow, since it lists what is covered and explains the helpers. It should mention filters and paging together, and the new helper. The checks already in place all keep their expected values, and no screen code is involved.

@@ -1,14 +1,15 @@
 /*
  * Checks the credit card screens against the server's seed cards: the centre screen's list and
- * bank tiles, paged loading on the full list, the stacked filters, and a card's detail page. The
- * list helper from Main2PagesTest is given the row count each step expects, and text reads a
- * TextView's current text.
+ * bank tiles, paged loading on the full list, the stacked filters, filters and paging together,
+ * and a card's detail page. The list helper from Main2PagesTest is given the row count each step
+ * expects, text reads a TextView's current text, and opens checks which screen an Intent starts.
  */
 package com.ralronix.app.jinrirong.activity.product;
 
 import static com.ralronix.app.jinrirong.fragment.home.Main2PagesTest.choose;
 import static com.ralronix.app.jinrirong.fragment.home.Main2PagesTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a started Intent leads to the given screen, and returns it so that its extras
+     * can be checked too.
+     */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void centreScreenShowsTheCardsAndGoesBack() {
         CreditCardCenterActivity centre = launch(CreditCardCenterActivity.class);
@@ -39,8 +50,18 @@
         waitUntil("the banks", () -> "招商银行".equals(text(centre, R.id.tv_title1)));
         // The first bank tile opens the full list with bank 1, the extra that the filter test
         // below starts from.
+        String bank = text(centre, R.id.tv_title1);
         click(centre, R.id.ll_card1);
-        assertEquals(1, nextStarted(centre).getIntExtra("bank", 0));
+        Intent opened = opens(CreditCardCenterMoreActivity.class, nextStarted(centre));
+        assertEquals(1, opened.getIntExtra("bank", 0));
+
+        // Launched with that very Intent, the list shows the bank's 2 cards, and the bank chip
+        // carries the name that was on the tile.
+        CreditCardCenterMoreActivity more = launch(CreditCardCenterMoreActivity.class, opened);
+        list(more, R.id.rv_credit_card, 2);
+        ViewGroup chip = (ViewGroup) more.findViewById(R.id.fl_choose_bank);
+        waitUntil("the tile's bank", () -> bank.equals(((TextView) chip.getChildAt(0)).getText().toString()));
+
         centre.findViewById(R.id.back).performClick();
         assertTrue(centre.isFinishing());
     }
@@ -58,6 +79,18 @@
         cards.scrollBy(0, 100000);
         waitUntil("the end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilterAfterTheLastPageStartsAgainFromTheFirst() {
+        CreditCardCenterMoreActivity more = launch(CreditCardCenterMoreActivity.class);
+        RecyclerView cards = list(more, R.id.rv_credit_card, 6);
+        cards.scrollBy(0, 100000);
+        list(more, R.id.rv_credit_card, 8);
+        // The 4 cards with this yearly fee fit on one page. Asking for a later page would leave
+        // the list empty, and keeping the rows already loaded would leave more than 4.
+        choose(more, R.id.fl_choose_year_fee, 1);
+        list(more, R.id.rv_credit_card, 4);
     }
 
     @Test
@@ -81,6 +114,18 @@
     }
 
     @Test
+    public void liftingTheBankOfTheTilePagesThroughAllTheCards() {
+        CreditCardCenterMoreActivity more = launch(CreditCardCenterMoreActivity.class, new Intent().putExtra("bank", 1));
+        list(more, R.id.rv_credit_card, 2);
+        // The first choice lifts the bank. The bank's 2 cards had no further page, but the full
+        // list has one, so scrolling to the end has to load it.
+        choose(more, R.id.fl_choose_bank, 0);
+        RecyclerView cards = list(more, R.id.rv_credit_card, 6);
+        cards.scrollBy(0, 100000);
+        list(more, R.id.rv_credit_card, 8);
+    }
+
+    @Test
     public void detailShowsTheCardAndSubmitOpensItsApplyPage() {
         CreditCardDetailActivity detail = launch(CreditCardDetailActivity.class, new Intent().putExtra("id", 1));
         list(detail, R.id.rv_rights, 2);
@@ -91,8 +136,7 @@
 
         // Submit opens this card's page, pages/card-1.html, in the in-app web view.
         click(detail, R.id.btn_submit);
-        Intent opened = nextStarted(detail);
-        assertEquals(MyWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = opens(MyWebViewActivity.class, nextStarted(detail));
         assertEquals(server.baseUrl() + "pages/card-1.html", opened.getStringExtra("url"));
     }
 }
